A sales receipt line carries its approval status only as raw, nullable text. Anything that wants to show a "pending" badge or hide actions for an approved receipt has to compare strings itself, and each such place is left to deal with null, stray whitespace and letter case on its own. The receipt model should answer the question directly. It should say whether a receipt has no status, is pending, approved or rejected, or carries some other status it does not recognise. Matching should ignore case and surrounding spaces. The raw text, equality and display must stay exactly as they are.

The model holds seven public final fields. The last, `approvalStatus`, is a plain `String` and the only one allowed to be null. The constructor checks `number`, `bankName`, `transDate` and `amount` for null but deliberately leaves the status alone. Its comment calls a null status a valid state for the whole class. Nothing in the class says what the non-null values mean. To a consumer it is opaque text.

That is the gap. The class exists to describe one receipt line for the UI, and the approval status is the one field whose meaning drives UI decisions: whether to show a pending marker, whether an approved receipt can still be touched. Today every consumer has to repeat the same work: a null check, probably a `trim`, a case-insensitive comparison against some literal. Each repetition is a chance to get one of those details wrong. A value holder is the natural place to turn the raw text into something typed once.

I want a small nested enum with five values. `NONE` covers a missing or blank status. `PENDING`, `APPROVED` and `REJECTED` cover the values the UI cares about. `UNKNOWN` covers any other text. `UNKNOWN` matters. If I folded unrecognised text into `NONE`, a status the backend adds later would quietly look like "no approval workflow", and the UI would treat it as unrestricted. A separate value keeps that case visible, and the raw string is still there for anyone who needs the exact text.

The parsing lives in a static `fromStatus(String)` on the enum. The model gets a `getApprovalState()` that delegates to it, plus two convenience checks, `isApprovalPending()` and `isApproved()`, because those are the two questions a list row most likely asks. The state is computed on each call, not stored in a new field. A stored field would either have to be included in `equals` and `hashCode`, which changes their behaviour, or left out, which leaves a field that those methods skip in a class whose header says they walk every field. Computing it keeps the seven fields, `equals`, `hashCode` and `toString` exactly as they are.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because the default-locale upper-casing of an `i` differs under a Turkish locale. There `"pending"` would not become `"PENDING"` and would fall through to `UNKNOWN`. This needs a new `java.util.Locale` import next to `java.math.BigDecimal`. After trimming, an empty string is treated the same as null and gives `NONE`, since a blank status carries no more information than a missing one. The comparison itself is a `switch` on the normalised string, which reads plainly and stays in the file's Java style.

The exact spellings the backend sends still have to be checked. I am assuming upper- or mixed-case forms of "pending", "approved" and "rejected". That is probably what the server uses, and if it is not, only the three `case` labels need to change.

Here is what some example values give. With `approvalStatus` equal to `"approved"`, a caller today reading `model.approvalStatus` gets `"approved"`, and a naive `"APPROVED".equals(...)` check returns false. With the new lines, `getApprovalState()` returns `APPROVED` and `isApproved()` returns true. A value of `" Pending "` currently fails any exact comparison. Under the new lines it trims and upper-cases to `"PENDING"`, so `isApprovalPending()` is true. A null status gives `NONE`, and both convenience checks return false. `"ON_HOLD"` gives `UNKNOWN`.

The existing callers keep working. One Kotlin file constructs the model with the seven-argument constructor, which does not change. The payment view holder reads `model.id` and `model.invoiceId`, and the diff callback compares `id`. None of them touch the status. From Kotlin, the new getter shows up as an `approvalState` property and the `is` methods as boolean properties. Neither name clashes with the existing `approvalStatus` field.

Equality deserves a comment rather than a change. `equals` compares the raw text with `Intrinsics.areEqual`, so a receipt with `"approved"` and one with `"APPROVED"` are not equal even though both report `APPROVED`. That is the right behaviour for a value holder: the text the receipt was built with is what it is, and `hashCode` mixes in `approvalStatus.hashCode()`, which is case-sensitive too. Changing only `equals` would break the equals/hashCode contract. I note this next to the final comparison in `equals` so nobody "fixes" it later.

Several comments need to reflect the new behaviour. The file header gains a sentence saying the raw status can also be read as a typed state. The constructor comment about a null status being valid now also says that such a receipt reports `NONE`. The `approvalStatus` field gets a one-line pointer to the typed getter. The header's claim that `equals`, `hashCode` and `toString` walk the seven fields stays true, because no field is added.

A test should pin down each mapping: null and `"   "` give `NONE`; `"pending"`, `"PENDING"` and `" Pending "` give `PENDING`; the same holds for approved and rejected; and an arbitrary string gives `UNKNOWN`. One case should run `fromStatus("pending")` with the default locale set to Turkish to prove the root-locale upper-casing holds. Another should build two receipts that differ only in status case, show they are unequal, and show that both report the same state, so the documented split between raw equality and typed state is locked in.

I leave out a setter or a way to build a model from a state, because the class is immutable and construction stays with whatever maps server data into it. I also leave `toString` alone. It keeps printing the raw text, which is more useful in logs than the derived value.

@@ -2,6 +2,8 @@
  * Immutable value holder for one sales receipt line: ids, number, bank, transaction date, amount
  * and an optional approval status. equals, hashCode and toString all walk the seven fields in
  * declaration order. Only approvalStatus may be null, and each of those methods handles that case.
+ * The raw approval status text can also be read as a normalized ApprovalState, so callers do not
+ * have to compare status strings themselves.
  */
 package app.customer.model;
 
@@ -10,10 +12,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import render.StringResourcesKt;
 
 public final class CustomerSalesReceiptUiModel {
+    /**
+     * Approval state derived from the raw approval status text. NONE means the receipt carries no
+     * status at all (null or blank); UNKNOWN means it carries text that is not a recognised value.
+     */
+    public enum ApprovalState {
+        NONE,
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Maps raw status text to a state, ignoring surrounding whitespace and letter case.
+         */
+        public static ApprovalState fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+
+            switch (normalized) {
+                case "PENDING":
+                    return PENDING;
+                case "APPROVED":
+                    return APPROVED;
+                case "REJECTED":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final long id;
 
     public final String number;
@@ -26,13 +66,14 @@
 
     public final long invoiceId;
 
+    // Raw status text as received; read it through getApprovalState() for a normalized value.
     public final String approvalStatus;
 
     public CustomerSalesReceiptUiModel(long id, String number, String bankName,
                                        String transDate, BigDecimal amount,
                                        long invoiceId, String approvalStatus) {
         // Four reference fields are required here; approvalStatus is not checked, so a null status
-        // is a valid state for the rest of the class.
+        // is a valid state for the rest of the class, and getApprovalState() reports it as NONE.
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(bankName, "bankName");
         Intrinsics.checkNotNullParameter(transDate, "transDate");
@@ -45,6 +86,22 @@
         this.amount = amount;
         this.invoiceId = invoiceId;
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Returns the approval state parsed from approvalStatus. The state is computed on each call
+     * and is not part of equals or hashCode.
+     */
+    public final ApprovalState getApprovalState() {
+        return ApprovalState.fromStatus(this.approvalStatus);
+    }
+
+    public final boolean isApprovalPending() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
+    public final boolean isApproved() {
+        return getApprovalState() == ApprovalState.APPROVED;
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +128,8 @@
             } else if (this.invoiceId != that.invoiceId) {
                 return false;
             } else {
+                // The raw text is compared, so "approved" and "APPROVED" are not equal even though
+                // both report ApprovalState.APPROVED; this matches the case-sensitive hashCode.
                 return Intrinsics.areEqual(this.approvalStatus, that.approvalStatus);
             }
         }
